The command menu rules in `updateCommands` of the chat screen are each written twice: once for adding commands and once for queueing them when `disable` is true. The two copies are currently identical, but they sit deep in nested branches. Any change to when Open, Settings, Previous page or Paging is offered has to be made twice, and nothing keeps the copies in step.

The rules should be stated once, so that adding and queueing can never disagree. The menu must behave exactly as it does today:
- the same commands,
- at the same positions,
- under the same tab and page conditions.

Today `updateCommands(boolean disable)` calls the base, removes five commands when `disable` is false, and then branches on the selected tab. On tab 0 it repaints the recipient list and offers Open at position 3 if `getDefaultItem()` is non-null. On any other tab it takes `findActivePage()` and does one of two things:
- For a page that is not numbered and not a query, it offers Settings at position 2.
- For a numbered page, it offers Previous page at position 2, plus Paging at position 2 when `getRow()` minus the list size is at least 0.

Every one of these decisions appears twice, under `if (!disable)` with `addItem` and under `else` with `queueItem`. Tab 0 repeats the repaint and the default-item test in both arms. The numbered-page branch repeats the row arithmetic twice. The Settings branch repeats the `isQuery()` test twice.

The cause is simply that the add-or-queue choice was made at the outermost level of each branch instead of at the moment a command is handed to the controller. As a result the method nests five levels deep. The only thing that really differs between the copies is one method name.

That shape is fragile. Suppose someone adjusts the Paging condition, for instance to account for a page that is only partly filled. They have to find and change two identical expressions. If they change only one, queued menus and live menus diverge. The base decides which path runs, so the bug would show up only in one situation and would be hard to trace back.

I want each rule to be decided exactly once, with the add-or-queue choice pushed to a single small method. I'll call it `offerCommand(command, position, disable)`. It calls `queueItem` when `disable` is true and `addItem` otherwise, with the position passed through unchanged. I'll then split the tab-specific rules into two private helpers:
- `offerRecipientCommands(disable)` for tab 0.
- `offerPageCommands(chatWindow, disable)` for a page tab.

`updateCommands` itself is reduced to a sequence of steps. It calls the base, removes the extra commands if not disabling, dispatches on the tab, and notifies `MainWindow` through `handleStateChange`.

I'm leaving the removal of the five commands inline where it is. It already appears only once and depends only on `disable`, so moving it would add churn without reducing any duplication.

I also considered an alternative: compute a set of booleans (offer Open, offer Settings, and so on) in one pass and then run a single add-or-queue block at the end. That still leaves one arm per command per path. It also separates a condition from the command it governs, which makes the rules harder to read than the present nesting. Passing the flag down to a single dispatch method keeps each condition right next to its command.

I also considered keeping one method with `disable` tested inside each leaf, replacing each duplicated arm with a ternary-like if around the single controller call. That is essentially `offerCommand` inlined several times, so the helper is the cleaner form.

The Paging test gets its own small predicate, `hasEarlierRows(chatWindow)`. It returns `getRow() - getContent().getList().size() >= 0`. This expression now exists once, and the name says what the comparison is for.

I'm deliberately not reusing it in `openItem`. There the row arithmetic computes a new row rather than testing one, so folding them together would blur two different things.

The null page case must stay as it is. `findActivePage()` may return null, and the current code simply offers nothing then. `offerPageCommands` returns early on null, which preserves that.

The query case must also stay. A non-numbered query page gets no Settings, and a numbered page never gets Settings regardless of `isQuery()`. The helper tests `isNumbered()` first and returns after the Settings decision, so a numbered query page still goes down the Previous page path exactly as before.

Order of controller calls matters for menus that are position-sorted but may keep insertion order for ties. Previous page and Paging both use position 2, so I keep Previous page before Paging in the new code, as in both present arms. On tab 0, the repaint of the recipient list still happens before `getDefaultItem()` is read, on both paths. The old code repainted in both arms, so the helper does it unconditionally before the test.

The positions stay as the literals 3 and 2, now passed as an `int` parameter. The existing calls pass bare integer literals with no cast. Elsewhere this file casts explicitly wherever a parameter is a short, as with `postAction((short)5, -1)`, so the controller's `addItem` and `queueItem` probably take an `int` position and the helper's signature matches them. The commands from `CommandIds` and `DefinitionTable` are all handed to the same `removeItem`, `addItem` and `queueItem` calls today. The helper therefore takes them as `Command`, the type `onCommand` already compares them against. I still have to check that the `DefinitionTable` getters return that same type and not an unrelated one.

Some examples of what the menu should show, before and after:
- A numbered page with `getRow()` 50 and a list of 50 rows, with `disable` false: the current lines add Previous page at 2, then compute 50 − 50 = 0, which is at least 0, and add Paging at 2. The new lines call `offerCommand` for Previous page, then `hasEarlierRows` returns true, and Paging is added at 2. Same two `addItem` calls, same order.
- The same page at row 0: 0 − 50 = −50, so only Previous page is offered, on both paths.
- Tab 0 with `disable` true and a default item present: the old and new code both repaint and then call `queueItem` for Open at 3.

Callers are unaffected. `updateCommands` keeps its public signature and its `false`/`true` meaning. Internally `onState` calls the base's `updateCommands` with `false` rather than this one, and the base presumably calls it with `true` when building a queued menu. `handleStateChange` still runs last on every call.

The method's comment still describes the rules correctly. I'll extend it with one sentence saying that each rule is decided once and that adding or queueing uses the same position. The new helpers get short comments stating which tab and positions they cover.

A test should pin down the full matrix:
- tab 0 with and without a default item;
- a page tab with no page;
- a plain page and a query page;
- a numbered page on each side of the row-minus-size boundary, including exactly 0;
- each case with `disable` true and false.

For each case it should assert the sequence of `removeItem`, `addItem` and `queueItem` calls on the controller. It should also assert that `disable` true never removes, and that the add and queue sequences differ only in method name. That last assertion is what guarantees the paths cannot drift apart again.

@@ -404,7 +404,8 @@
 		// offers Open when the recipient list has a default item. A page tab offers Settings for a
 		// page that is neither numbered nor a query. A numbered page offers Previous page, plus
 		// Paging when row minus the list size is at least 0, so row 50 with 50 rows shows it and
-		// row 0 does not.
+		// row 0 does not. Each rule is decided once; offerCommand then adds or queues the command
+		// at the same position either way.
 		super.updateCommands(disable);
 		if (!disable) {
 			super.getController().removeItem(CommandIds.getOpenCommand());
@@ -414,46 +415,49 @@
 			super.getController().removeItem(DefinitionTable.getPagingCommand());
 		}
 		if (super.getPanel().getSelectedIndex() == 0) {
-			if (!disable) {
-				this.recipientField.repaint();
-				if (this.recipientField.getDefaultItem() != null) {
-					super.getController().addItem(CommandIds.getOpenCommand(), 3);
-				}
-			} else {
-				this.recipientField.repaint();
-				if (this.recipientField.getDefaultItem() != null) {
-					super.getController().queueItem(CommandIds.getOpenCommand(), 3);
-				}
-			}
+			this.offerRecipientCommands(disable);
 		} else {
-			ChatWindow chatWindow = this.findActivePage();
-			if (chatWindow != null) {
-				if (!chatWindow.isNumbered()) {
-					if (!disable) {
-						if (!chatWindow.isQuery()) {
-							super.getController().addItem(CommandIds.getSettingsCommand(), 2);
-						}
-					} else {
-						if (!chatWindow.isQuery()) {
-							super.getController().queueItem(CommandIds.getSettingsCommand(), 2);
-						}
-					}
-				} else {
-					if (!disable) {
-						super.getController().addItem(DefinitionTable.getPreviousPageCommand(), 2);
-						if (chatWindow.getRow() - chatWindow.getContent().getList().size() >= 0) {
-							super.getController().addItem(DefinitionTable.getPagingCommand(), 2);
-						}
-					} else {
-						super.getController().queueItem(DefinitionTable.getPreviousPageCommand(), 2);
-						if (chatWindow.getRow() - chatWindow.getContent().getList().size() >= 0) {
-							super.getController().queueItem(DefinitionTable.getPagingCommand(), 2);
-						}
-					}
-				}
-			}
+			this.offerPageCommands(this.findActivePage(), disable);
 		}
 		MainWindow.getInstance().handleStateChange(super.getController(), false);
+	}
+	/** Tab 0: Open at position 3, only when the recipient list has a default item. */
+	private void offerRecipientCommands(boolean disable) {
+		this.recipientField.repaint();
+		if (this.recipientField.getDefaultItem() != null) {
+			this.offerCommand(CommandIds.getOpenCommand(), 3, disable);
+		}
+	}
+	/**
+	 * A page tab, at position 2: Settings for a page that is neither numbered nor a query, or
+	 * Previous page for a numbered page plus Paging when it has earlier rows. No page, no commands.
+	 */
+	private void offerPageCommands(ChatWindow chatWindow, boolean disable) {
+		if (chatWindow == null) {
+			return;
+		}
+		if (!chatWindow.isNumbered()) {
+			if (!chatWindow.isQuery()) {
+				this.offerCommand(CommandIds.getSettingsCommand(), 2, disable);
+			}
+			return;
+		}
+		this.offerCommand(DefinitionTable.getPreviousPageCommand(), 2, disable);
+		if (this.hasEarlierRows(chatWindow)) {
+			this.offerCommand(DefinitionTable.getPagingCommand(), 2, disable);
+		}
+	}
+	/** True when row minus the list size is at least 0: row 50 with 50 rows is, row 0 is not. */
+	private boolean hasEarlierRows(ChatWindow chatWindow) {
+		return chatWindow.getRow() - chatWindow.getContent().getList().size() >= 0;
+	}
+	/** Queues the command when disable is true, otherwise adds it, at the same position. */
+	private void offerCommand(Command command, int position, boolean disable) {
+		if (disable) {
+			super.getController().queueItem(command, position);
+		} else {
+			super.getController().addItem(command, position);
+		}
 	}
 	public final void onVisibilityChanged(boolean visible) {
 		// The spinner value is stored only if the screen is still active or ready after the base
